The Flyers tests leave several parts of the section unchecked. Only a member in the nearby row is ever tapped, so nothing shows that a worldwide member opens their own profile. User search is never given a query that matches nobody, so stale results left in the rows would go unnoticed. The media tab is only tested through one paging case and "see all". Nothing checks that nearby and faraway media land in the right row, or that a media search narrows both rows and closing it restores them. These tests should cover those behaviours.

The file drives the Flyers section end to end through Robolectric. It signs members up on the shared server, opens home on the Flyers row and reads what each row shows. Five of its tests exercise the users tab. It proves that a near member lands in the nearby row and a Tokyo member in the global row, that search narrows both rows and the close button restores them, that overlapping replies do not leave stale rows, and that "see all" lists past the first page. The media tab gets two tests. One pages on after a search and the other taps through "see all" into the viewer.

The media coverage has a clear gap. No test checks the basic split on that tab, where a nearby poster's item sits in nearByArraylist and a far poster's item sits in globalArraylist with neither appearing in both. No test checks that a media search narrows the global row as well. afterAMediaSearchScrollingOnKeepsTheFilter only looks at the near row and never closes the search. The users tab has both of those checks and the media tab deserves the same. The fragment probably shares its row plumbing with the users fragment, but the media lists are separate fields, so a mistake in one would not show up in the other's tests.

The first test has a smaller gap. It taps Nadia in the near row and checks that OtherUserProfileActivity gets her userId. The global row is never tapped. If that row's click handler read from the wrong list or from the near adapter's positions, the profile opened would be the wrong member's and no test would fail. The test already signs up Farid with farAway but throws the returned JSON away, so his userId is not there to compare against. I keep that object and then tap Farid's row in flyers_users_global_rv the same way Nadia's is tapped. I read the next started activity from the application's shadow and check the class name and otherUserId. The global rows are read through row_flyers_user_tv by names(), so they very probably use the same row layout and have row_flyers_users_main_ll as their click target. getNextStartedActivity has already consumed Nadia's intent, so the next one returned is Farid's.

The search test stops after the close button brings Otto back. It never sends a query that matches nobody. That is the case where a fragment most easily keeps its previous rows, for example by skipping the adapter update when the reply's list is empty. I extend the test with a query of "nobody" plus the suffix. Since every name the test creates carries the suffix after its prefix, and nothing begins with "nobody", no member can match. I wait with settle for both rows to be empty and then assert it again after the pause, so a late reply that refilled a row would be caught. Then I close and wait for Otto to come back. I deliberately do not wait for "Sol"+t+"far" in the global row after closing. Without a filter that row shows one page of every far member on the shared server, and this test's member is not guaranteed to be on it. Otto in the near row is the check the test already relies on.

As an example, with suffix "k3x" the rows after the first close hold Otto, Sol and whoever else sits nearby. Under today's lines the test ends there. Under the new lines, setQuery("nobodyk3x", true) has to leave names() returning an empty list for both flyers_users_near_rv and flyers_users_global_rv. A fragment that only replaced rows when the reply was non-empty would keep showing Otto and Sol, the settle would time out, and the test would fail.

The media tab has no TextView names to read, so the new media checks compare the models the fragment keeps, through their getLocation. A small helper next to names() turns a list of FlyersMediaModel into its locations. It copies the list first with the ArrayList copy constructor. That constructor goes through toArray rather than an iterator, so a reply landing while the test thread reads cannot throw a ConcurrentModificationException mid-loop. The existing tests already read nearByArraylist and globalArraylist directly, so this is the same access with less repetition.

I considered reading rows from the media RecyclerViews instead. The media row layout is only known here through row_flyer_media_ll, and no text id inside it is used anywhere, so reading views would mean guessing ids. The model lists are what afterAMediaSearchScrollingOnKeepsTheFilter and seeAllMediaListsTheRowsMediaAndATapOpensTheViewer already assert on, so staying with them keeps the new tests consistent.

For the split test, one Lisbon poster adds media at "Belem" plus the suffix with no coordinates. afterAMediaSearchScrollingOnKeepsTheFilter shows that such media from a Lisbon poster reaches the near row. A farAway poster adds "Kyoto" plus the suffix with the Kyoto coordinates that seeAllMediaListsTheRowsMediaAndATapOpensTheViewer already uses for the global row. After opening the media tab and selecting tab 1 as the paging test does, I wait for each location to be in its own row and assert that neither appears in the other.

The media search test mirrors the users one. Near by, the local poster adds "Porto" plus the suffix and "Sintra" plus the suffix plus " Palace". Far away, the Tokyo poster adds "Sintra" plus the suffix plus " Garden" at the Kyoto coordinates. Once Porto shows in the near row, the query "sintra" plus the suffix goes into flyers_main_sv. The lower case query also shows again that the match ignores case, since the paging test's query reaches "Sintra…" items the same way. I settle on the near locations being exactly the Palace item and the global locations exactly the Garden item, then assert both again after the pause. The close button must bring Porto back and leave an empty query.

For instance, with suffix "p9q" the near list before searching holds, among others, "Portop9q" and "Sintrap9q Palace". Under the new test, after searching "sintrap9q" the near locations must equal exactly ["Sintrap9q Palace"] and the global ones ["Sintrap9q Garden"]. If the media fragment filtered only the near row, the global list would still hold unrelated far media, the equality would fail and settle would time out.

Paging is an edge case here. Unfiltered rows hold one page from a shared server. Waiting for this test's items in an unfiltered row therefore relies on new items being listed first, which the existing users tests and the "see all" media test already rely on. Under a filter the suffix makes the match set tiny, so exact equality is safe there but not on unfiltered rows. That is why the split test uses contains and the search test uses equals only after searching.

Nothing existing gets looser. Every current assertion stays, and the first and search tests gain further checks after their current ones. openFlyers, names and unique keep their signatures and behaviour, and PromoteActivityTest calls unique and openFlyers. The new helper is package-visible and static like the others, and the new tests only call members the file already uses: settle, until, farAway, TestSupport.addMedia, the tab's two lists and the ids already referenced. assertTrue is already imported, and the new code needs no new imports.

Placement follows the file's order. The helper sits beside names(). The media split test follows the media "see all" test, and the media search test goes at the end of the class. Each new test signs up its own caller with the suffix so that media from other runs cannot match.

@@ -86,6 +86,13 @@
         return names;
     }
 
+    /** The locations of the media a fragment's list holds, read from a copy of the list. */
+    static List<String> locations(List<FlyersMediaModel> media) {
+        List<String> locations = new ArrayList<>();
+        for (FlyersMediaModel m : new ArrayList<>(media)) locations.add(m.getLocation());
+        return locations;
+    }
+
     static String unique() {
         // Base 36 keeps the suffix short; for example a count of 35 would give "z".
         return Long.toString(System.nanoTime(), 36);
@@ -96,7 +103,7 @@
         String t = unique();
         JSONObject me = TestSupport.signUp("Mia" + t, t + "me@example.com");
         JSONObject near = TestSupport.signUp("Nadia" + t, t + "near@example.com");
-        farAway("Farid" + t, t + "far@example.com");
+        JSONObject far = farAway("Farid" + t, t + "far@example.com");
         View users = openFlyers(me, FlyersUsersFragment.class).getView();
 
         until(() -> names(users, R.id.flyers_users_near_rv).contains("Nadia" + t) && names(users, R.id.flyers_users_global_rv).contains("Farid" + t));
@@ -112,6 +119,13 @@
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OtherUserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(near.getString("userId"), profile.getStringExtra("otherUserId"));
+
+        // A member in the global row opens their own profile too, not one from the near row.
+        RecyclerView globalRv = (RecyclerView) users.findViewById(R.id.flyers_users_global_rv);
+        globalRv.getChildAt(names(users, R.id.flyers_users_global_rv).indexOf("Farid" + t)).findViewById(R.id.row_flyers_users_main_ll).performClick();
+        Intent farProfile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OtherUserProfileActivity.class.getName(), farProfile.getComponent().getClassName());
+        assertEquals(far.getString("userId"), farProfile.getStringExtra("otherUserId"));
     }
 
     @Test
@@ -137,6 +151,15 @@
         until(() -> names(users, R.id.flyers_users_near_rv).contains("Otto" + t));
         // Closing the search clears the query as well as the filter.
         assertEquals("", search.getQuery().toString());
+
+        // A query nobody matches empties both rows rather than leaving the last results in place,
+        // and closing it brings everyone back again.
+        search.setQuery("nobody" + t, true);
+        settle(() -> names(users, R.id.flyers_users_near_rv).isEmpty() && names(users, R.id.flyers_users_global_rv).isEmpty());
+        assertTrue(names(users, R.id.flyers_users_near_rv).isEmpty());
+        assertTrue(names(users, R.id.flyers_users_global_rv).isEmpty());
+        search.findViewById(R.id.search_close_btn).performClick();
+        until(() -> names(users, R.id.flyers_users_near_rv).contains("Otto" + t));
     }
 
     /** Waits for the condition, then for the replies of requests sent before the one that met it. */
@@ -273,6 +296,26 @@
     }
 
     @Test
+    public void nearMediaInNearbyRowFarMediaWorldwide() throws Exception {
+        String t = unique();
+        JSONObject me = TestSupport.signUp("Mina" + t, t + "me@example.com");
+        // A Lisbon poster's media belongs in the nearby row, a Tokyo poster's Kyoto media in the
+        // global row.
+        JSONObject local = TestSupport.signUp("Lia" + t, t + "lia@example.com");
+        JSONObject poster = farAway("Kai" + t, t + "kai@example.com");
+        TestSupport.addMedia(local.getString("token"), "location", "Belem" + t);
+        TestSupport.addMedia(poster.getString("token"), "location", "Kyoto" + t, "latitude", "35.01", "longitude", "135.77");
+        FlyersMediaFragment tab = openFlyers(me, FlyersMediaFragment.class);
+        View main = (View) tab.getView().getParent().getParent();
+        ((TabLayout) main.findViewById(R.id.flyers_tab)).getTabAt(1).select();
+
+        until(() -> locations(tab.nearByArraylist).contains("Belem" + t) && locations(tab.globalArraylist).contains("Kyoto" + t));
+        // Each item appears in one row only.
+        assertFalse(locations(tab.nearByArraylist).contains("Kyoto" + t));
+        assertFalse(locations(tab.globalArraylist).contains("Belem" + t));
+    }
+
+    @Test
     public void onlyMembersOfTheChosenGenderAgesAndDistancesShowAndAHiddenOnlineStatusShowsOffline() throws Exception {
         String t = unique();
         JSONObject me = TestSupport.signUp("Meli" + t, t + "me@example.com");
@@ -298,4 +341,32 @@
         assertEquals(View.VISIBLE, nearRv.getChildAt(near.indexOf("Adam" + t)).findViewById(R.id.row_flyers_status_iv).getVisibility());
         assertEquals(View.GONE, nearRv.getChildAt(near.indexOf("Hal" + t)).findViewById(R.id.row_flyers_status_iv).getVisibility());
     }
+
+    @Test
+    public void aMediaSearchNarrowsBothRowsAndClosingItBringsEverythingBack() throws Exception {
+        String t = unique();
+        JSONObject me = TestSupport.signUp("Moira" + t, t + "me@example.com");
+        JSONObject local = TestSupport.signUp("Luz" + t, t + "luz@example.com");
+        JSONObject poster = farAway("Ken" + t, t + "ken@example.com");
+        // Each row holds one match for the query, and the Porto media near by must drop out under
+        // it.
+        TestSupport.addMedia(local.getString("token"), "location", "Porto" + t);
+        TestSupport.addMedia(local.getString("token"), "location", "Sintra" + t + " Palace");
+        TestSupport.addMedia(poster.getString("token"), "location", "Sintra" + t + " Garden", "latitude", "35.01", "longitude", "135.77");
+        FlyersMediaFragment tab = openFlyers(me, FlyersMediaFragment.class);
+        View main = (View) tab.getView().getParent().getParent();
+        ((TabLayout) main.findViewById(R.id.flyers_tab)).getTabAt(1).select();
+        until(() -> locations(tab.nearByArraylist).contains("Porto" + t));
+
+        SearchView search = (SearchView) main.findViewById(R.id.flyers_main_sv);
+        search.setQuery("sintra" + t, true);
+        settle(() -> locations(tab.nearByArraylist).equals(List.of("Sintra" + t + " Palace"))
+                && locations(tab.globalArraylist).equals(List.of("Sintra" + t + " Garden")));
+        assertEquals(List.of("Sintra" + t + " Palace"), locations(tab.nearByArraylist));
+        assertEquals(List.of("Sintra" + t + " Garden"), locations(tab.globalArraylist));
+
+        search.findViewById(R.id.search_close_btn).performClick();
+        until(() -> locations(tab.nearByArraylist).contains("Porto" + t));
+        assertEquals("", search.getQuery().toString());
+    }
 }
